When the MQTT connection does not come up, logcat tells us almost nothing. Failures are sent to stdout or printStackTrace. The connectivity check swallows every exception. A controller that gets disconnected because there is no logged-in user or no server address gives no sign of it. A device id that falls back to a random UUID, and so changes the client id on every fetch, is also silent. Each step of the service's life needs a clear logcat line under the existing MQTT tag: the start command, the chosen topics, the connect decision, stopping, the state check and building the client id. Connection problems must be traceable on a device without a debugger. Behaviour must not change.

The service drives the whole MQTT lifecycle through a few static entry points. onStartCommand builds the topic arrays, fetches a controller and connects only if the controller reports it is not connected. stopMqttService stops the service, disconnects, and resets IM states when the IM flag is 1. isConncet answers the connectivity question for the chat screens. getEpointMqttController and getMqttClientId build the controller and its identity. Every one of these steps can quietly take a path that matters, and today almost none of them say which path they took.

Here is what the current diagnostics look like. A null controller in onStartCommand prints "mqtt连接失败" through System.out.println, which on a device ends up as an untagged stdout line that nobody filters for. Both MqttException handlers and the catch in getEpointMqttController call printStackTrace. That gives a stack trace but no tag, no context and no reason code. isConncet catches Exception and does nothing, so a genuine failure inside the state check and the ordinary case of having no controller both come back as a plain false. The only proper logcat lines are the two Log.i calls with the "MQTT" tag that print the server URI and client id. They only run on the happy path.

Several quiet branches are exactly the ones that explain a connection that never comes up. In getEpointMqttController, an empty clientId or an empty HOSTURI makes the code call disconnectAsy on the instance instead of attaching FrmMqttMessageCallback. The instance is still returned. onStartCommand then probably sees it as not connected and goes on to connectAsyManual. The only trace of that sequence is nothing at all. In getMqttClientId, a null device id is replaced by UUID.randomUUID(). That means every call yields a different client id, and so probably a different controller instance from getInstance. A getDeviceId that throws leaves udid as the empty string, and that empty string is what gets hashed. Both are real identity problems that should be visible.

I want to keep the "MQTT" tag that the existing Log.i calls already use, so a single logcat filter catches everything. I will hold it in a private TAG constant and point the two existing calls at it as well. Their output stays character for character the same, since the constant has the same value. Log is already imported. The only other API I need is MqttException.getReasonCode() from the paho library the file already catches, so no new imports are required.

In onStartCommand I log the start command itself with startId, flags and whether the intent is null. A null intent is how Android typically redelivers a START_STICKY service after killing it. That matters because the comment explains START_STICKY as the way the connection is rebuilt. I also log the topic set actually chosen. A small private helper renders the topic and QoS arrays as text, so the log shows whether the isWxxEnable() == 0 branch trimmed the list. With the flag at 0 the line reads "topics: EpointAllClientTopic(qos=1)". Otherwise it reads "topics: EpointAllClientTopic(qos=1), EpointMsgClientTopic(qos=1)". The helper guards the QoS index against the topic count rather than trusting the two arrays to line up, because it must never throw from a log statement.

The connect decision in onStartCommand gets a line on each of its three branches. The null-controller branch keeps its "mqtt连接失败" text but goes to Log.e with the tag, plus a hint that the controller was null. The not-connected branch logs the server URI it is about to connect to. The already-connected branch is currently an implicit fall-through; I make it an explicit else with a debug line, because a repeated startMqttService doing nothing should be distinguishable from one that reconnects. The MqttException catch logs the reason code and passes the exception to Log.e, so the stack trace still reaches logcat. START_STICKY is still returned in every case.

In stopMqttService I log the boolean that stopService already returns, which tells whether the service was actually running. I also log the null-controller case and the disconnect request. The MqttException catch gets the same reason-code treatment. The existing comment notes that the IM reset runs even when the disconnect failed. That becomes observable with a line stating that the IM send and file states are being reset. The calls to updateSendState and updateFileState, and their arguments, stay exactly as they are.

isConncet is the one place where I restructure the code slightly. Right now a null controller throws a NullPointerException inside the try, and the comment says so. I prefer an explicit null check that logs at debug level and leaves bConnect false. The catch then logs at warning level, because anything reaching it is now unexpected. The result is identical in both cases: false, as before. The comment that described the NPE path becomes false and has to be rewritten. I keep the null case at debug level because isConncet is polled in loops, for example up to 25 or 50 times in the login test and on every check from the chat screens. A warning per poll would drown the log.

getEpointMqttController gets three additions. If getInstance returns null, the old code silently returned null. I log it as an error, stating whether the server address and client id were empty, without printing the client id itself, which contains the user login. The empty-identity branch gets a warning naming what is missing: client id, server address, or both. It also says that the controller is disconnected instead of receiving a callback. The generic catch switches from printStackTrace to Log.e with the server URI, so the cause carries its context. I do not touch the structure of the branches, and the callback is still replaced on every fetch as the existing comment describes.

getMqttClientId needs three lines. When there is no logged-in user, the empty id goes to a debug line. That is the upstream cause of the warning in getEpointMqttController, so the two read together. A getDeviceId that throws now logs a warning with the exception, saying that an empty device id will be hashed. This replaces the bare printStackTrace. The UUID fallback logs a warning that explicitly says the client id will differ on every call, since that is the consequence someone reading the log actually needs. The hashing, the five-character prefix, the "V6" suffix and the slash-joined layout stay untouched, so an id like alice/12/ab3f9V6 comes out exactly as it does now. I deliberately log no part of the id here beyond what the existing CLIENDID line already prints.

Here is a concrete comparison. Take a start command issued before login, with MOABaseInfo.getUserLoginId() returning "". Today getMqttClientId returns "". getEpointMqttController disconnects the instance silently, and onStartCommand probably calls connectAsyManual with no trace at all. After the change logcat shows, in order: the onStartCommand line, the topic line, "no logged-in user, MQTT client id is empty", the warning that the client id is missing and the controller is being disconnected, and then the connect line. That sequence explains the failure on its own. A second case is a device where getDeviceId returns null. Today each call silently gets a fresh UUID. Afterwards every call leaves a warning, and repeated warnings point straight at the unstable identity.

I considered replacing the System.out.println with a second line instead of moving it, so both outputs would exist. Keeping stdout output nobody reads adds nothing. The Chinese message text is preserved inside the new error line, so anyone searching for it still finds it. I also considered a verbose dump of the connect model, but the only inputs of interest are the topic list and QoS. The timeouts are constants on that line.

There is nothing else to change. Callers keep the same signatures, return values and exceptions. isConncet still returns false whenever it did before, and getEpointMqttController still returns the same object or null. A Robolectric test could pin this down. It would start the service, call isConncet with no controller available and assert false. It would then check through ShadowLog that an "MQTT"-tagged entry for the start command and one for the topic set were written. A further case with an empty login id should assert that the missing-client-id warning appears.

@@ -31,6 +31,25 @@
 
 public class FrmMqttService extends Service {
 
+	private static final String TAG = "MQTT";
+
+	/**
+	 * 把topic和qos拼成日志文本，例如 EpointAllClientTopic(qos=1)
+	 */
+	private static String describeTopics(String[] topics, int[] qos) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < topics.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(topics[i]);
+			if (qos != null && i < qos.length) {
+				sb.append("(qos=").append(qos[i]).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means no client can bind; the service is only started and stopped.
@@ -39,6 +58,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent usually means Android recreated the sticky service after killing it.
+		Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", sticky restart="
+				+ (intent == null));
 		try {
 
 			// 订阅多个topic
@@ -53,20 +75,24 @@
 			}
 
 			EpointMqttConnectModel connectMode = new EpointMqttConnectModel(multyTopics, multyQos, 20, 30, true);
+			Log.i(TAG, "topics: " + describeTopics(multyTopics, multyQos));
 
 			EpointMqttController mqttControl = getEpointMqttController();
 			if (mqttControl == null) {
-				System.out.println("mqtt连接失败");
+				Log.e(TAG, "mqtt连接失败: controller is null");
 			} else if (!mqttControl.isConnected()) {
 
 				// This runs on every start command, so a repeated startMqttService only reconnects
 				// when the link is down.
+				Log.i(TAG, "not connected, connecting to " + mqttControl.getServerURI());
 				mqttControl.connectAsyManual(connectMode);
 
+			} else {
+				Log.d(TAG, "already connected, skip connect");
 			}
 
 		} catch (MqttException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onStartCommand failed, reasonCode=" + e.getReasonCode(), e);
 		}
 		// START_STICKY asks Android to recreate the service after it is killed, which runs this
 		// method again and rebuilds the connection.
@@ -80,18 +106,23 @@
 
 	public static void stopMqttService(Context con) {
 		Intent intent = new Intent(con, FrmMqttService.class);
-		con.stopService(intent);
+		boolean wasRunning = con.stopService(intent);
+		Log.i(TAG, "stopMqttService, service was running=" + wasRunning);
 		try {
 			EpointMqttController epMqttController = getEpointMqttController();
 			if (epMqttController != null) {
+				Log.i(TAG, "disconnecting from " + epMqttController.getServerURI());
 				epMqttController.disconnectAsy();
+			} else {
+				Log.d(TAG, "stopMqttService: no controller, nothing to disconnect");
 			}
 
 		} catch (MqttException e) {
-			e.printStackTrace();
+			Log.e(TAG, "disconnect failed, reasonCode=" + e.getReasonCode(), e);
 		}
 		// This runs even when the disconnect failed, because the MqttException is caught above.
 		if (MOABaseInfo.isWxxEnable() == 1) {
+			Log.i(TAG, "resetting IM send and file states");
 			// 更新状态
 			ImDBFrameUtil.updateSendState("0", null);
 			ImDBFrameUtil.updateFileState("", "0");
@@ -103,10 +134,14 @@
 		boolean bConnect = false;
 		try {
 			EpointMqttController mqttControl = getEpointMqttController();
-			// A null controller throws here and, like any other exception, leaves the result
-			// false.
-			bConnect = mqttControl.isConnected();
+			// A null controller leaves the result false; so does any exception from the check.
+			if (mqttControl == null) {
+				Log.d(TAG, "isConncet: no controller, report false");
+			} else {
+				bConnect = mqttControl.isConnected();
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "isConncet: state check failed, report false", e);
 		}
 		return bConnect;
 	}
@@ -121,17 +156,24 @@
 
 		try {
 			epointMqttController = EpointMqttController.getInstance(HOSTURI, clientId);
-			if (epointMqttController != null) {
+			if (epointMqttController == null) {
+				Log.e(TAG, "getInstance returned null, server empty=" + "".equals(HOSTURI)
+						+ ", client id empty=" + "".equals(clientId));
+			} else {
 
 				// With an empty client id (no logged-in user) or an empty server address, the
 				// instance is disconnected instead of getting a callback, yet it is still returned
 				// to the caller.
 				if ("".equals(clientId) || "".equals(HOSTURI)) {
+					String missing = "".equals(clientId)
+							? ("".equals(HOSTURI) ? "client id and server address" : "client id")
+							: "server address";
+					Log.w(TAG, "missing " + missing + ", disconnecting controller instead of attaching callback");
 					epointMqttController.disconnectAsy();
 				} else {
 
-					Log.i("MQTT", "URI:" + epointMqttController.getServerURI());
-					Log.i("MQTT", "CLIENDID:" + epointMqttController.getClientId());
+					Log.i(TAG, "URI:" + epointMqttController.getServerURI());
+					Log.i(TAG, "CLIENDID:" + epointMqttController.getClientId());
 
 					// This is set on every fetch, so the callback attached earlier is replaced by
 					// a new FrmMqttMessageCallback.
@@ -141,7 +183,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getEpointMqttController failed for server=" + HOSTURI, e);
 		}
 		return epointMqttController;
 	}
@@ -154,6 +196,7 @@
 		String result = "";
 		String username = MOABaseInfo.getUserLoginId().toLowerCase();
 		if (username.equals("")) {
+			Log.d(TAG, "no logged-in user, MQTT client id is empty");
 			result = "";
 		} else {
 
@@ -163,11 +206,12 @@
 			try {
 				udid = PhoneUtil.getDeviceId(AppUtil.getApplicationContext());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "getDeviceId failed, hashing an empty device id", ex);
 			} finally {
 				// Only a null device id is replaced by a random UUID; if getDeviceId throws, udid
 				// keeps its initial empty value and that is what gets hashed.
 				if (udid == null) {
+					Log.w(TAG, "device id is null, using a random UUID; client id will differ on every call");
 					udid = UUID.randomUUID().toString();
 				}
 
